The change password screen sends the request even when fields are left blank. Two empty new/confirm fields count as a match, and an empty current password goes to the server. The user should be told which field is missing, on the field itself, before anything is sent.

Today the button handler checks the network connection first. It then trims the new and confirmation values and calls changePasswordAPI whenever they are equal. An empty string equals an empty string, so pressing the button on a blank form passes the check. The current password is never looked at locally either. The result is a progress dialog, a network round trip, and whatever error_msg the server sends back, for a form the app could have rejected by itself. Fields holding only spaces behave the same, because they trim to empty.

I want the missing-field check to sit in the click handler, next to the existing match check. That keeps changePasswordAPI as a plain "send what is in the fields" method. The handler already owns the decision whether to call it. I report the problem with setError and requestFocus on the first empty field, in the order current, new, confirm. A toast like the mismatch one would vanish, and it would not point at the field. The mismatch toast and the no-internet toast stay exactly as they are. The connection check still runs first, so an offline user still sees the no-internet toast.

The existing comment says two empty fields count as a match and go on to the request. That is no longer true, so I trim that sentence but keep the case-sensitivity example. The doc comment on changePasswordAPI says the current password is not checked locally. It now is checked for presence, though its correctness is still left to the server, so that comment needs rewording too. The request itself, including is_user and the values sent, is unchanged.

Here are two examples. With all three fields blank, the present code sends three empty strings. The new code shows "Enter your current password" on the current field and sends nothing. With current "old1", new "   " and confirm "", both trim to "" and match, so today the request goes out. Under the new lines the new field shows "Enter a new password" and no dialog appears. With current "old1", new "Pass1" and confirm "pass1", the mismatch toast shows as before. A test should pin down that no request is made in the blank cases, and that which field gets the error follows the stated order.

@@ -69,13 +69,27 @@
                 // The connection check runs before the match check, so an offline user sees the
                 // no-internet toast even when the two passwords differ.
                 if (new CheckInternetConnection(ChangePasswordActivity.this).isNetworkConnected()){
+                    String currentPasswordString = oldPasswordEdt.getText().toString().trim();
                     String newPasswordString = newPasswordEdt.getText().toString().trim();
                     String confirmPasswordString = confirmPasswordEdt.getText().toString().trim();
 
+                    // Every field must be filled before anything is compared or sent. The first
+                    // empty field, in the order current, new, confirm, gets an inline error and focus.
+                    if (currentPasswordString.isEmpty()){
+                        oldPasswordEdt.setError("Enter your current password");
+                        oldPasswordEdt.requestFocus();
+                    }
+                    else if (newPasswordString.isEmpty()){
+                        newPasswordEdt.setError("Enter a new password");
+                        newPasswordEdt.requestFocus();
+                    }
+                    else if (confirmPasswordString.isEmpty()){
+                        confirmPasswordEdt.setError("Confirm the new password");
+                        confirmPasswordEdt.requestFocus();
+                    }
                     // The comparison is exact and case-sensitive after trimming. For example,
-                    // "Pass1 " and "Pass1" match, but "pass1" does not. Two empty fields also
-                    // count as a match and go on to the request.
-                    if (newPasswordString.equals(confirmPasswordString)){
+                    // "Pass1 " and "Pass1" match, but "pass1" does not.
+                    else if (newPasswordString.equals(confirmPasswordString)){
                         changePasswordAPI();
                     }
                     else {
@@ -95,8 +109,8 @@
     }
 
     /**
-     * Reads the fields again instead of taking the values the caller compared. The current
-     * password is not checked locally and is left to the server.
+     * Reads the fields again instead of taking the values the caller compared. The caller only
+     * checks that the current password is filled in; whether it is correct is left to the server.
      */
     void changePasswordAPI(){
         dialog.show();
